When a membership update is requested for several composites that share an ancestor, that ancestor, and everything above it, is recomputed once per requested composite. Only the last of those passes sees all the refreshed children, so the earlier ones are wasted work that grows with the number of siblings in the request. A single update request should recompute each affected composite exactly once, and only after every affected composite below it is done. Dropping requested ancestors from the caller's set, the returned set object's role, and updating a single composite with its ancestors should keep working as they do.

The static `update` method takes a set of composite ids, drops those that are ancestors of other requested ones, and then runs `updateMemberships` for each id that is left. That method hands the composite to `recomputeCompoAndParent`, which recomputes it and then climbs to its parents. Each remaining id therefore climbs its own full chain with no knowledge of the others. The Javadoc on `update` admits the consequence: a shared ancestor of two remaining ids is recomputed once for each of them.

The trimming step does not help here, because it only compares requested ids with ancestors. Take composites 7 and 8, both with parent 3, where 3 has parent 1 and 1 has none. A request for {7, 8} loses nothing in the trim, since neither is above the other. If the set yields 7 first, the present loop recomputes 7, 3, 1, 8, 3, 1. The first pass over 3 and 1 happens before 8 is refreshed, so it builds them from a stale child, and the second pass does the same work again with the right input.

The cost follows the shape of the request. Ten siblings under 3 mean ten recomputations of 3 and ten of 1, of which nine each are thrown away. Since the header describes a recomputation as streaming child compositions, merging them and replacing the stored rows, those are reads and writes against the database, and composites near the top probably have the most rows to stream.

What I want is the present sequence with every recomputation except the last one for each composite left out. For the example that gives 7, 8, 3, 1. Keeping the last occurrence is what makes the order safe: the last chain that contains a composite also contains all of its ancestors after it, so no ancestor can end up ahead of a composite below it. Keeping the first occurrence would give 7, 3, 1, 8, which is wrong, because 3 would never see the refreshed 8. A plain "already done" set checked during the climb has exactly that flaw, so I rule it out.

A `LinkedHashSet` expresses this directly. For every remaining id I walk up the chain, and at each step remove the id and add it again, which moves it to the end if an earlier branch had placed it. After 7 the order is 7, 3, 1; after 8 it is 7, 8, 3, 1. Branches of unequal length need no extra care. If 9 has parent 4 and 4 has parent 3, a request for {7, 9} first gives 7, 3, 1 and then 7, 9, 4, 3, 1, so 3 still waits for 4. Sorting by depth would also work, but it needs a depth for each composite and says less about why the order is right.

The walk needs to know each composite's parent. The trimming already climbs every chain to collect ancestors, but it keeps only a flat set of parent ids and forgets which composite each belongs to. I can have that same climb fill a map from composite id to parent id. The trim then uses the values of the map, and the ordering follows its entries without another query. A composite with no parent gets no entry, so the lookup returns null and the walk ends there. The id travels as a parameter next to the managed object, so the map key is the very id that was queried.

The climb that fills the map could stop at a composite it already knows, which would save a few small queries. I leave it alone on purpose. If stored data ever had a loop in its parent links, the recursion would fail today before anything is recomputed, and stopping early would let that data through to a walk that never ends. Because the recursion still follows each chain to the top, the ordering loop only runs on chains that are known to finish.

`updateMemberships` is public and works on one composite, so it stays as it is, climbing its own chain; other code may call it through `create`. The loop in `update` needs something narrower, namely recomputing a single composite without its ancestors, because the ordering now supplies those. A private instance method that loads the composite with `getGipsCompositeMo` and passes it to `recomputeCompoFromChild` is enough, and it loads the composite the same way the climbing variant does.

Callers keep the signature they use. One caller takes the returned set, and another passes in a fresh `HashSet` and ignores the result. The caller's set is still trimmed in place: for {3, 7}, 3 is still removed and 7 stays, and the order is 7, 3, 1, the same as today. One shared result set is still passed to every recomputation and returned. What `CompositionMerger` puts into it still has to be checked: if it records only portfolios whose rows differ, an id touched solely by one of the discarded intermediate passes might no longer appear.

Two timing points deserve a thought. The parents used for ordering are read before any recomputation, whereas the present climb reads each parent after the level below is finished. That matters only if rebuilding memberships alters parent links, which is improbable, and the trim already relies on the same early reading. Also, if a recomputation fails halfway, shared ancestors may not have been touched yet where today a first pass might have finished; the caller's transaction presumably covers both situations, but it should be confirmed.

The comments have to follow. The header says that one updater runs per remaining id, and the Javadoc on `update` says that shared ancestors are repeated; both become false. The description of the parent climb should also speak of recording the parent of each composite instead of adding ancestors to a set.

A test should pin down the order and the count more than the final rows, since the final rows should match today's. For {7, 8} under 3 and 1, each of the four composites is recomputed once, with 3 after both 7 and 8, and 1 last. The unequal case {7, 9} should show 3 after 4. A request for {3, 7} should leave only 7 in the caller's set, an empty request should recompute nothing, and `updateMemberships` called directly on 7 should still reach 3 and 1.

@@ -1,8 +1,9 @@
 /*
  * Recomputes the stored memberships of GIPS composites from their child compositions, then does
  * the same for each ancestor up to a composite with no parent. update trims the request to
- * composites that are not ancestors of other requested ones, then runs one updater per remaining
- * id. Each composite is rebuilt by streaming its child compositions through a CompositionMerger,
+ * composites that are not ancestors of other requested ones, then runs one updater for each
+ * composite on the remaining parent chains, once and children first. Each composite is rebuilt
+ * by streaming its child compositions through a CompositionMerger,
  * flushing whenever the child portfolio changes, and then replacing the previous rows with the
  * merged ones. The set that update returns is the one handed to every merger.
  */
@@ -15,8 +16,11 @@
 import com.brabetor.core.sql.select.Query;
 import com.brabetor.metamodel.gips.GipsCompositeType;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class MembershipsUpdater {
@@ -24,19 +28,21 @@
    private final Db db;
 
    /**
-    * The caller's parentCompositeIds set is modified in place. A shared ancestor of two remaining
-    * ids is recomputed once for each of them.
+    * The caller's parentCompositeIds set is modified in place. A shared ancestor of several
+    * remaining ids is recomputed only once, after all the composites below it that are part of
+    * this update.
     */
    public static Set<Integer> update(Set<Integer> parentCompositeIds, Db db) {
       Set<Integer> updatedCompositePtfIds = new HashSet<>();
+      Map<Integer, Integer> parentIdByCompositeId = getParentIdByCompositeId(db, parentCompositeIds);
+
       // ancestors of other requested composites are dropped: they are recomputed through their children
+      removeFatherCompositeIds(parentCompositeIds, parentIdByCompositeId);
 
-      removeFatherCompositeIds(db, parentCompositeIds);
-
-      for (Integer compositeId : parentCompositeIds) {
+      for (Integer compositeId : getRecomputeOrder(parentCompositeIds, parentIdByCompositeId)) {
          MembershipsUpdater
                .create(compositeId, db)
-               .updateMemberships(updatedCompositePtfIds);
+               .recomputeOwnMemberships(updatedCompositePtfIds);
       }
 
       return updatedCompositePtfIds;
@@ -51,9 +57,20 @@
       this.db = db;
    }
 
+   /**
+    * Recomputes this composite and then its whole parent chain. For several composites use update,
+    * which does not repeat the ancestors they share.
+    */
    public void updateMemberships(Set<Integer> updatedCompositePtfIds) {
       ManagedObject compositeMo = getGipsCompositeMo(compositeId);
       recomputeCompoAndParent(compositeMo, updatedCompositePtfIds);
+   }
+
+   /**
+    * Recomputes this composite only; update takes care of the ancestors.
+    */
+   private void recomputeOwnMemberships(Set<Integer> updatedCompositePtfIds) {
+      recomputeCompoFromChild(getGipsCompositeMo(compositeId), updatedCompositePtfIds);
    }
 
 
@@ -113,8 +130,8 @@
     * Example: for the request {3, 7} where composite 7 has parent 3, the ancestor set holds 3, so
     * 3 is removed and is reached again while climbing from 7.
     */
-   private static void removeFatherCompositeIds(Db db, Set<Integer> compositeIds) {
-      Set<Integer> parentOfCompositeIds = getParentIds(db, compositeIds);
+   private static void removeFatherCompositeIds(Set<Integer> compositeIds, Map<Integer, Integer> parentIdByCompositeId) {
+      Set<Integer> parentOfCompositeIds = new HashSet<>(parentIdByCompositeId.values());
       Iterator<Integer> iterator = compositeIds.iterator();
       while (iterator.hasNext()) {
          Integer compositeId = iterator.next();
@@ -124,31 +141,53 @@
       }
    }
 
-   private static Set<Integer> getParentIds(Db db, Set<Integer> compositeIds) {
-      Set<Integer> parentOfCompositeIds = new HashSet<>();
+   /**
+    * Lists the given composites and all their ancestors once each, every composite before its
+    * parent. Example: for 7 and 8 with the same parent 3, the order is 7, 8, 3.
+    */
+   private static Set<Integer> getRecomputeOrder(Set<Integer> compositeIds, Map<Integer, Integer> parentIdByCompositeId) {
+      Set<Integer> recomputeOrder = new LinkedHashSet<>();
+      for (Integer compositeId : compositeIds) {
+         Integer currentId = compositeId;
+         while (currentId != null) {
+            // Removing first moves an ancestor placed by an earlier branch behind this branch.
+            recomputeOrder.remove(currentId);
+            recomputeOrder.add(currentId);
+            currentId = parentIdByCompositeId.get(currentId);
+         }
+      }
+      return recomputeOrder;
+   }
+
+   /**
+    * Covers the given composites and all their ancestors. A composite with no parent has no entry.
+    */
+   private static Map<Integer, Integer> getParentIdByCompositeId(Db db, Set<Integer> compositeIds) {
+      Map<Integer, Integer> parentIdByCompositeId = new HashMap<>();
       for (Integer compositeId : compositeIds) {
          ManagedObject compositeMo = db.getQueryBuilder(GipsCompositeType.INSTANCE,
                Constraints.equal(GipsCompositeType.ID, compositeId))
                .selectAll()
                .getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
-         addParentCompositeIds(db, compositeMo, parentOfCompositeIds);
+         addParentCompositeIds(db, compositeId, compositeMo, parentIdByCompositeId);
       }
-      return parentOfCompositeIds;
+      return parentIdByCompositeId;
    }
 
    /**
-    * Walks up one query per level, adding every ancestor until a composite with no parent is
-    * reached.
+    * Walks up one query per level, recording the parent of each composite until one with no parent
+    * is reached.
     */
-   private static void addParentCompositeIds(Db db, ManagedObject compositeMo, Set<Integer> parentOfCompositeIds) {
+   private static void addParentCompositeIds(Db db, Integer compositeId, ManagedObject compositeMo,
+                                             Map<Integer, Integer> parentIdByCompositeId) {
       Integer parentCompositeId = compositeMo.get(GipsCompositeType.PARENT_COMPOSITE_PORTF_ID);
       if (parentCompositeId != null) {
-         parentOfCompositeIds.add(parentCompositeId);
+         parentIdByCompositeId.put(compositeId, parentCompositeId);
          ManagedObject compoMo = db.getQueryBuilder(GipsCompositeType.INSTANCE,
                Constraints.equal(GipsCompositeType.ID, parentCompositeId))
                .selectAll()
                .getQuery().executeAsUniqueMo(Query.MessageFunctor.DEFAULT);
-         addParentCompositeIds(db, compoMo, parentOfCompositeIds);
+         addParentCompositeIds(db, parentCompositeId, compoMo, parentIdByCompositeId);
       }
 
    }
